When the retailer list is filtered, the remaining rows look exactly as they did before the search. A match can come from the name or from the mobile number, so the user has to read each row to find out why it is there. Mark the text that matched, ignoring case, in the name and mobile number of every filtered row. The garage name is not searched, so it stays unmarked. An empty search, or a freshly loaded list, shows no marks. Which rows a search returns must not change.

The filter keeps a mechanic when the lower-cased constraint is a substring of either name or mobileNo. That decision leaves no trace on screen. getView puts garageName, a newline and name into one TextView and mobileNo into another, both as plain strings, so a row that survived because of its number looks the same as one that survived because of its name. For short search terms, which probably leave many rows, the user has to work out each match alone.

The cause is that the adapter does not remember what was searched. publishResults receives the constraint but only stores results.values in mechanics and notifies. By the time getView binds a row, the search text is gone. The adapter therefore needs to hold the text that belongs to the list currently shown, and getView needs to use it when it sets the two texts.

I keep that text in a private searchText field and assign it right next to mechanics in publishResults. The tempting alternative is to record it in performFiltering, where the constraint is compared. However, performFiltering works from a worker thread, and the shown list is only swapped later on the UI thread. A row bound between those two moments would carry marks for a search whose results are not shown yet. Assigning both in publishResults keeps the rows and their marks in step, and it also covers the null result: the current rows stay, and so does the text that produced them.

setRetailers also replaces the shown list, this time with the complete data. It has to reset searchText to the empty string, otherwise a reload after a search would show every row with marks from a filter that is no longer applied. RetailerListActivity passes new data through setRetailers and calls notifyDataSetChanged itself, so the reset takes effect on that same redraw and nothing in the activity has to change. I do not reapply the filter there, because setRetailers shows the full list today and that should remain so.

The marking itself belongs in one helper, markMatches, which takes a text and the index at which to start looking. The start index exists because of the first TextView. The garage name and the mechanic's name share that view, but only the name is searched. If I marked the garage name as well, the row would suggest that a garage can be found that way, which is false. So getView builds the garage line first and passes its length as the start index, while the mobile number starts at 0.

Take a mechanic whose garageName is "North Garage" and whose name is "Garage Desk", and search for "garage". The filter accepts the row because "garage desk" contains "garage". Under the present lines the view shows the two lines as plain text. With the new lines the garage line including its newline is 13 characters long, so the search starts at 13, finds a match there and marks 13 up to 19, which is the first word of the name. The same word at index 6, in the garage name, stays unmarked.

For the mobile number, take "9898001122" and the search "98". Today the number appears as plain digits. With the helper, the first match is at 0 and ends at 2, the next starts at 2 and ends at 4, and no further match follows, so the first four digits are marked. Each new lookup continues from the end of the previous match, so overlapping occurrences are marked only once and the loop always moves forward. It cannot stall on an empty text, because the helper returns early when searchText is empty.

For the comparison I use indexOf with ignoreCase on the original string instead of lower-casing the string first. Lower-casing can change the length of a few characters, and then the found positions would no longer fit the displayed text. The filter compares with toLowerCase, so in some locales the two rules can disagree about an unusual letter. The worst result is a missing or additional mark on a row. The row selection is untouched, and every span stays inside the text that it was computed from.

Null values need some care. mobileNo is assigned directly to the TextView today, so the helper accepts a null text and returns it unchanged. For the first view, I build the string with the same concatenation as before, so a null garageName or name is displayed just as it is now. When there is nothing to mark, the helper returns the string itself, so unfiltered rows receive the same values as today and no span objects are created for them.

Recycled rows need no cleanup of their own, because the marks live inside the text and not on the view. Each bind sets both texts again, which drops whatever spans the previous mechanic had. For the mark I use a translucent background span. A bold span could disappear if the layout already shows the name in bold, and a new foreground colour might clash with the row's own text colour. The alpha value of 96 leaves the row background visible beneath the mark, though the exact shade should still be looked at on a device.

The helper and the filter condition now have to agree on which fields count. If someone later lets the filter search the address, rows would again appear without a visible reason. I add a short note at the condition that points to this link. Merging the two into one shared matching function would be heavier than it is worth, since one needs a yes or no for a whole record and the other needs positions in a displayed string.

A test should pin down the span ranges for the two examples, including that the garage name has none. It should also check that a row matched only by its number has no mark in the name, that an empty constraint gives plain text, and that setRetailers after a search clears the marks. A last check should confirm that mixed case in the search, such as "GARAGE", returns the same rows as before and marks the same range.

@@ -11,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,16 @@
      * brings back every row.
      */
     var tempUserList: List<Mechanic> = ArrayList()
+    /**
+     * The search text that produced the shown list, or empty when the list is unfiltered. It is
+     * always assigned together with mechanics, so getView never marks rows for another search.
+     */
+    private var searchText: String = ""
+    /**
+     * The background behind matched text. It is translucent, so the row's own background still
+     * shows through.
+     */
+    private val matchColor = Color.argb(96, 255, 193, 7)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ViewHolder
@@ -61,8 +75,12 @@
         }
 
         val mechanic = mechanics!![position]
-        viewHolder.name.text = mechanic.garageName + "\n" + mechanic.name
-        viewHolder.mobile.text = mechanic.mobileNo
+        // The garage name shares a view with the mechanic's name but is not searched, so marking
+        // starts after the garage line. For example, a search for "garage" marks nothing in the
+        // garage name "North Garage".
+        val garageLine = mechanic.garageName + "\n"
+        viewHolder.name.text = markMatches(garageLine + mechanic.name, garageLine.length)
+        viewHolder.mobile.text = markMatches(mechanic.mobileNo, 0)
         viewHolder.address.text = mechanic.address
         // The directions icon appears only when geoAddress, latitude and longitude are all
         // non-empty. For example, a set geoAddress with an empty longitude hides it.
@@ -182,12 +200,42 @@
     }
 
     /**
-     * Both fields refer to the same list object. Later filtering reassigns only mechanics, so
-     * tempUserList keeps the full set.
+     * Both list fields refer to the same list object. Later filtering reassigns mechanics but not
+     * tempUserList, so tempUserList keeps the full set. The new list is shown unfiltered, so the
+     * marks of an earlier search are dropped.
      */
     fun setRetailers(data: List<Mechanic>) {
         this.mechanics = data
         this.tempUserList = data
+        this.searchText = ""
+    }
+
+    /**
+     * Marks every occurrence of searchText in text, ignoring case and looking only from index
+     * from onwards. Returns text itself when there is nothing to mark. For example, with the
+     * search text "98", the number "9898001122" gets its first four digits marked.
+     */
+    private fun markMatches(text: String?, from: Int): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+
+        // The lookup runs on the original text and not on a lower-cased copy, because
+        // lower-casing can change the length and shift the positions.
+        var start = text.indexOf(searchText, from, true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, true)
+        }
+        return marked
     }
 
     /**
@@ -246,7 +294,8 @@
                 for (mechanic in mechanics) {
                     // Case-insensitive substring match on name or mobileNo. For example, "98"
                     // matches mobile "9876543210". Both fields must be non-null for every
-                    // mechanic, because !! is applied to them.
+                    // mechanic, because !! is applied to them. getView marks the match in these
+                    // same two fields, so a field added here should be marked there as well.
                     if (mechanic.name!!.toLowerCase().contains(constraint.toString().toLowerCase()) ||
                             mechanic.mobileNo!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         filter.add(mechanic)
@@ -266,6 +315,9 @@
                     // notifying keeps getView and getCount consistent. A null result leaves the
                     // current rows in place.
                     mechanics = results.values as MutableList<Mechanic>
+                    // The search text changes in the same step as the list, so the marks always
+                    // belong to the rows on screen.
+                    searchText = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
